The walk over the Fadg book looks up each button only by its translation key, whichever page it is found on. A page that shows another page's button therefore still passes, and so does a page that shows one of its own buttons twice. The walk also never tries the escape key on the pages it reaches. We want the book tests to state which buttons each page must show, once each, and where each one leads. Escape should be checked on every page, and the book should open at page 1 again afterwards. Every existing check must stay as strict.

The table LEADS is a flat map from a button's translation key to the screen it leads to. It says nothing about which page a button belongs to, except by the convention that the key names the page. The walk reads whatever buttons a page has, presses each, and asserts that LEADS contains the key and that the shown screen is an instance of the expected class. At the end it compares the set of pressed keys with the key set of LEADS.

That leaves a gap between "every button works" and "every page has the right buttons". Take page 21, whose only entry is gui.fadg.fadgbook_21.button_back. Suppose its screen also shows gui.fadg.fadgbook_22.button_back. Under the present lines that key is in LEADS, it leads to page 19 as the table says, and it goes into the pressed set, where page 22 puts it as well. The closing comparison of sets sees no difference and the walk passes.

The same happens with a repeated button. If page 21 shows its own back button twice, the loop runs twice with the same key, both rounds succeed, and the pressed set holds the key once. Since a press goes by key, the second copy is probably never the one being clicked at all. Neither fault is exotic in a book of 28 pages that look so much alike, because copying a screen and forgetting a line is just how it would come about.

The cause is the shape of the table, so that is what I change first. LEADS becomes a map from page class to that page's own buttons, each with its target. With that in place the check is direct: the keys on the shown page, as a set, equal the keys listed for that page, and the number of buttons equals the number of entries. For page 21 with the stray button, the expected set has one key and the actual set has two, so it fails and names the screen. For the doubled button the sets agree, but the count is 2 against 1, so the second assertion fails.

A smaller alternative is to keep the flat map and filter it by key prefix. It would catch the same faults, but the page a button belongs to would then be inferred from text at the point of the assertion. I prefer the table to state it. The prefix is still useful for writing the rows briefly, so a small helper turns a page name into its key prefix: "21" gives gui.fadg.fadgbook_21., "boss1" gives gui.fadg.fadgbookboss_1., and "thanks" gives gui.fadg.spthanks. with the dot at the end. Those are the spellings the present rows already use.

Once the table knows the pages, the walk no longer has to discover them while it asserts. Today one method does three jobs: it explores, it checks what a page draws, and it checks where each button goes. A failure in the drawing of an early page stops the button checks for all the pages after it. I want to work out the paths from the table up front, then let separate tests loop over them.

The path computation is the same breadth-first search as now, only over LEADS instead of over live screens. Page 1 has the empty path. Its buttons are taken in table order, so button_empty17 gives page 19 the path with that one key, and page 24 gets that key followed by gui.fadg.fadgbook_19.button_black_forest_event. Back buttons add nothing, because their targets already have a path. Insertion order matters here, so both maps keep it.

One target needs care: the button gui.fadg.fadgbook_24.button_fadgmodrinth leads to ConfirmScreen, which is not a page of the book and has no row of its own. The search only follows a target that is itself a key of LEADS, so the confirmation gets no path, while its button is still pressed and its target still asserted. The branch that handles a screen that is not a container screen stays where it is, with the same assertion that the server's menu is untouched.

Working from the table raises a fair worry: could the tests now pass by trusting the table instead of the screens? I don't think so. Reaching a page still means using the book and pressing every button on the path, and the helper that does this asserts that the screen on show is an instance of the page asked for. A wrong path cannot land quietly somewhere else. A button on a screen but missing from the table fails the set comparison, which takes over from the old "a button the test doesn't know" assertion.

The two totals at the end of the walk must survive as well. The count of 28 pages moves to the start of the page test and is taken from the paths. The old comparison of pressed keys with the table is covered from two sides: every page with a row must have a path, which is asserted as equality of the two key sets, and the button test presses every key of every such page. A row for a page that no button reaches would leave that page without a path and fail at once.

Escape is the other gap. The walk only ever leaves a page through a button or by using the book again, so a page that ignored the key, or closed only on one side, would go unnoticed there. The pages are separate screen classes, and each may well handle the key itself, so one page behaving does not say much about the rest. With the paths at hand the check is a short loop: turn to the page, send key 256, expect it to be taken, and expect the client's screen, the server player's menu and the client player's menu all to be null.

After that the same loop uses the book again and expects page 1. This matters most for deep pages. If escape on page 61 left something behind, the next use might show the wrong page, and a player would see it immediately. It also costs only one extra use of the book per page, on top of the one that begins the next round.

The cost in work is modest. Each button is still pressed once after a fresh replay, as it is now, and the page and escape tests add one replay per page each. No path is longer than it was, because a breadth-first search over the same links gives the same shortest lengths. The server still acts on its tick as before, since pressing and replaying are untouched.

What remains is to keep the words true. The comment at the top of the class describes LEADS as saying where each button goes and speaks of a single breadth-first test, and neither would be accurate any more, so it has to describe the per-page table, the paths and the tests that run over them. The test names should change too, so that a failure says whether a page shows the wrong things, a button goes to the wrong place, or escape does not close a page.

@@ -2,9 +2,10 @@
  * Drives the book and the coffin GUI from the server player while the client's screen is read back
  * through the Minecraft singleton. useBook opens page 1 by using the item. press clicks a button
  * on the shown screen, then ticks once so the server can act on the message. replay reopens the
- * book and presses a whole path, and drawn renders a screen into a recording GuiGraphics. The
- * LEADS and MOBS tables, built once statically, say where each button goes and which mobs each
- * page draws. The breadth-first test checks every page against them.
+ * book and presses a whole path, turnTo does so for the path to a given page, and drawn renders a
+ * screen into a recording GuiGraphics. The LEADS and MOBS tables, built once statically, say which
+ * buttons each page shows, where each one goes and which mobs each page draws. PATHS, worked out
+ * from LEADS breadth first, says how to reach each page; the tests that loop over it check them all.
  */
 package net.zennerel.fadg;
 
@@ -62,38 +63,55 @@
 	 */
 	private final Minecraft mc = Minecraft.m_91087_();
 
-	// the page each button leads to, by the button's translation key
-	private static final Map<String, Class<?>> LEADS = new HashMap<>();
+	// the buttons each page shows, by translation key, with the screen each one leads to
+	private static final Map<Class<?>, Map<String, Class<?>>> LEADS = new LinkedHashMap<>();
+	// the shortest button path from page 1 to each page, nearest pages first
+	private static final Map<Class<?>, List<String>> PATHS = new LinkedHashMap<>();
 	// the mobs each page draws, in the order it draws them
 	private static final Map<Class<?>, List<Supplier<? extends EntityType<?>>>> MOBS = new HashMap<>();
 	// pages that show only buttons, mobs and tooltips
 	private static final Set<Class<?>> UNLABELLED = Set.of(page("1"), page("19"), page("boss1"));
 
 	static {
-		String b1 = "gui.fadg.fadgbook_1.button_";
 		// Page 1's eighteen empty buttons: i 0 gives button_empty with no suffix and leads to page
 		// 2, i 1 gives button_empty1 to page 3, and so on up to i 17, button_empty17, to page 19.
 		for (int i = 0; i < 18; i++)
-			LEADS.put(b1 + "empty" + (i == 0 ? "" : i), page("" + (i + 2)));
-		LEADS.put(b1 + "next", page("boss1"));
-		LEADS.put(b1 + "special_thanks", page("thanks"));
+			lead("1", "button_empty" + (i == 0 ? "" : i), page("" + (i + 2)));
+		lead("1", "button_next", page("boss1"));
+		lead("1", "button_special_thanks", page("thanks"));
 		// Back buttons of pages 2 to 24: below 20 they return to page 1, from 20 on to page 19. So
 		// fadgbook_7 goes to page 1 and fadgbook_22 to page 19.
 		for (int p = 2; p <= 24; p++)
-			LEADS.put("gui.fadg.fadgbook_" + p + ".button_back", page(p < 20 ? "1" : "19"));
-		LEADS.put("gui.fadg.fadgbook_6.button_next", page("61"));
-		LEADS.put("gui.fadg.fadgbook_61.button_back", page("6"));
-		LEADS.put("gui.fadg.fadgbook_19.button_empty2", page("20"));
-		LEADS.put("gui.fadg.fadgbook_19.button_empty1", page("21"));
-		LEADS.put("gui.fadg.fadgbook_19.button_empty3", page("22"));
-		LEADS.put("gui.fadg.fadgbook_19.button_empty", page("23"));
-		LEADS.put("gui.fadg.fadgbook_19.button_black_forest_event", page("24"));
-		// The only key whose target is not a book page: it leads to a confirmation screen.
-		LEADS.put("gui.fadg.fadgbook_24.button_fadgmodrinth", ConfirmScreen.class);
-		LEADS.put("gui.fadg.fadgbookboss_1.button_back", page("1"));
-		LEADS.put("gui.fadg.fadgbookboss_1.button_empty", page("boss2"));
-		LEADS.put("gui.fadg.fadgbookboss_2.button_back", page("boss1"));
-		LEADS.put("gui.fadg.spthanks.button_back", page("1"));
+			lead("" + p, "button_back", page(p < 20 ? "1" : "19"));
+		lead("6", "button_next", page("61"));
+		lead("61", "button_back", page("6"));
+		lead("19", "button_empty2", page("20"));
+		lead("19", "button_empty1", page("21"));
+		lead("19", "button_empty3", page("22"));
+		lead("19", "button_empty", page("23"));
+		lead("19", "button_black_forest_event", page("24"));
+		// The only button whose target is not a book page: it leads to a confirmation screen.
+		lead("24", "button_fadgmodrinth", ConfirmScreen.class);
+		lead("boss1", "button_back", page("1"));
+		lead("boss1", "button_empty", page("boss2"));
+		lead("boss2", "button_back", page("boss1"));
+		lead("thanks", "button_back", page("1"));
+
+		// Breadth first from page 1. The first path found to a page is kept, so loops made by back
+		// buttons end, and a target without buttons in LEADS, the confirmation, gets no path.
+		PATHS.put(page("1"), List.of());
+		Deque<Class<?>> todo = new ArrayDeque<>(PATHS.keySet());
+		while (!todo.isEmpty()) {
+			Class<?> from = todo.poll();
+			LEADS.get(from).forEach((key, to) -> {
+				if (!LEADS.containsKey(to) || PATHS.containsKey(to))
+					return;
+				List<String> path = new ArrayList<>(PATHS.get(from));
+				path.add(key);
+				PATHS.put(to, path);
+				todo.add(to);
+			});
+		}
 
 		MOBS.put(page("1"), List.of(FadgModEntities.SAYA, FadgModEntities.KAWAKAMI_TOMIE, FadgModEntities.GHOST, FadgModEntities.UNKNOW_GOD,
 				FadgModEntities.GOLDEN_CHIMERA, FadgModEntities.CENSORED, FadgModEntities.GREAT_RABBIT, FadgModEntities.ANCIENT_WARRIOR,
@@ -114,6 +132,17 @@
 				FadgModEntities.SCYTHE_APOSTLES, FadgModEntities.SPEAR_APOSTLE, FadgModEntities.STAFF_APOSTLE));
 	}
 
+	private static void lead(String name, String button, Class<?> to) {
+		LEADS.computeIfAbsent(page(name), p -> new LinkedHashMap<>()).put(keys(name) + button, to);
+	}
+
+	// the start of a page's translation keys: 7 gives gui.fadg.fadgbook_7. and boss1 gives gui.fadg.fadgbookboss_1.
+	private static String keys(String name) {
+		if (name.equals("thanks"))
+			return "gui.fadg.spthanks.";
+		return "gui.fadg.fadgbook" + (name.startsWith("boss") ? "boss_" + name.substring(4) : "_" + name) + ".";
+	}
+
 	private static Class<?> page(String name) {
 		// Page names map to screen classes by reflection: thanks maps to SpthanksScreen, anything
 		// else to Fadgbook + name + Screen. For example, boss1 maps to Fadgbookboss1Screen. A
@@ -159,6 +188,13 @@
 		// position.
 		FadgMod.PACKET_HANDLER.sendToServer(message);
 		w.tick(1);
+	}
+
+	// opens the book and presses its way to the page, which must then be the one on show
+	private Screen turnTo(Class<?> page) {
+		Screen shown = replay(PATHS.get(page));
+		assertInstanceOf(page, shown);
+		return shown;
 	}
 
 	private Screen replay(List<String> path) {
@@ -209,16 +245,15 @@
 	}
 
 	@Test
-	void everyButtonOfEveryPageLeadsThroughTheServerToItsPageWhichDrawsItsLabelsAndMobs() {
-		// For each page reached, pathTo holds the first button path from page 1 that reached it.
-		// Its insertion order follows the breadth-first walk.
-		Map<Class<?>, List<String>> pathTo = new LinkedHashMap<>();
-		pathTo.put(page("1"), List.of());
-		Deque<Class<?>> todo = new ArrayDeque<>(pathTo.keySet());
-		Set<String> pressed = new HashSet<>();
-		while (!todo.isEmpty()) {
-			List<String> path = pathTo.get(todo.poll());
-			Screen from = replay(path);
+	void everyPageShowsEachOfItsButtonsOnceAndDrawsItsLabelsAndMobs() {
+		// 28 pages: 1 to 24, then 61, boss1, boss2 and thanks. Every page in LEADS must have a path.
+		assertEquals(28, PATHS.size(), "pages reached: " + PATHS.keySet());
+		assertEquals(LEADS.keySet(), PATHS.keySet());
+		for (Class<?> page : PATHS.keySet()) {
+			Screen from = turnTo(page);
+			// The set catches a missing, unknown or foreign button, the count one shown twice.
+			assertEquals(LEADS.get(page).keySet(), new HashSet<>(buttons()), from + " shows its own buttons");
+			assertEquals(LEADS.get(page).size(), buttons().size(), from + " shows each button once");
 			List<String> drawn = drawn(from);
 			// The first drawn item must be a screen texture under fadg:textures/screens/.
 			assertTrue(drawn.get(0).startsWith("fadg:textures/screens/"), drawn.get(0));
@@ -230,14 +265,18 @@
 			// Mobs must be drawn exactly in the MOBS order; a page with no entry must draw none.
 			assertEquals(MOBS.getOrDefault(from.getClass(), List.of()).stream().map(t -> "entity:" + t.get()).toList(),
 					drawn.stream().filter(d -> d.startsWith("entity:")).toList(), from + " draws its mobs");
-			for (String key : buttons()) {
+		}
+	}
+
+	@Test
+	void everyButtonOfEveryPageLeadsThroughTheServerToItsPage() {
+		for (Class<?> page : PATHS.keySet()) {
+			for (String key : LEADS.get(page).keySet()) {
 				// Each button gets a fresh replay, because pressing one leaves the page.
-				replay(path);
+				turnTo(page);
 				AbstractContainerMenu open = w.player.f_36096_;
 				press(key);
-				pressed.add(key);
-				assertTrue(LEADS.containsKey(key), "a button the test doesn't know: " + key);
-				assertInstanceOf(LEADS.get(key), mc.f_91080_, key);
+				assertInstanceOf(LEADS.get(page).get(key), mc.f_91080_, key);
 				// A screen that is not a container screen, here the confirmation, must leave the
 				// server menu as it was and is not explored further.
 				if (!(mc.f_91080_ instanceof AbstractContainerScreen<?> to)) {
@@ -249,19 +288,22 @@
 				// must be the screen's menu.
 				assertSame(w.player.f_36096_.m_6772_(), to.m_6262_().m_6772_(), key);
 				assertSame(mc.f_91074_.f_36096_, to.m_6262_(), key);
-				List<String> next = new ArrayList<>(path);
-				next.add(key);
-				// putIfAbsent keeps the first path found and queues a page only on first reach, so
-				// loops made by back buttons end.
-				if (pathTo.putIfAbsent(to.getClass(), next) == null)
-					todo.add(to.getClass());
 			}
 		}
-		// 28 pages: 1 to 24, then 61, boss1, boss2 and thanks.
-		assertEquals(28, pathTo.size(), "pages reached: " + pathTo.keySet());
-		// Every key in LEADS must have been pressed and no other, so the table and the screens
-		// stay in step.
-		assertEquals(LEADS.keySet(), pressed);
+	}
+
+	@Test
+	void escapeClosesEveryPageOnServerAndClientAndTheBookThenOpensAtPage1() {
+		for (Class<?> page : PATHS.keySet()) {
+			String name = page.getSimpleName();
+			// 256 is the escape key code.
+			assertTrue(turnTo(page).m_7933_(256, 0, 0), name + " takes the escape key");
+			assertNull(mc.f_91080_, name);
+			assertNull(w.player.f_36096_, name);
+			assertNull(mc.f_91074_.f_36096_, name);
+			// However deep the closed page was, the book starts over.
+			assertInstanceOf(page("1"), useBook(), "after closing " + name);
+		}
 	}
 
 	@Test
